The order and the spelling of the keys in MHashProp are settled the first time a key is put, and callers cannot change either afterwards. Changing a key means removing it and adding it again, which sends it to the end. Both matter, because equality and the serialized form follow them.

Callers should be able to find the position of a key, put a property at a chosen position, and rename a key in place, including a change of case only. A rename must never overwrite another entry. Existing calls and saved data must keep working as they do.

MHashProp keeps two collections in step: propKeys, a list that holds the order and the spelling of the keys, and propHash, a map keyed by the lower-cased key. The order is part of what the object means. The equality test compares propKeys with propKeys before it looks at the values, and the comment on deserialization says the stream holds the pairs in that same order.

For all that, order and spelling can only be influenced once. When put receives a value it writes to propHash and then calls propKeys.add(key) only if the size of the map changed. A new key therefore always lands at the end, and an existing key keeps both the slot and the spelling it already had. That is a sensible rule for put, but nothing next to it offers another way.

Take a map whose keys are Name, Size and Color, where the first should become Title. Today a caller has to remove Name and put Title with the same value, which leaves Size, Color, Title. With rename("Name", "Title") the keys read Title, Size, Color, and the value sits in propHash under "title" instead of "name". A map built directly with Title first is then equal to this one, provided the values match, whereas the remove-and-put result is not.

Case alone shows the gap just as well. With Name in the map, put("NAME", v) replaces the value and leaves the spelling as Name, because the lower-cased key is already present and the size does not move. Since equality is sensitive to case, the caller cannot bring such a map in line without giving up the position. With rename("Name", "NAME") the lower-cased forms are the same, so propHash is left alone and only the slot in propKeys takes the new spelling.

I considered letting put adopt the spelling of its latest call. That would need no new method, but it would silently change results for every caller that relies on the present rule, and it would not help with a different key or with position. Separate operations leave put exactly as it is, so I only correct its comment: the spelling it preserves is the current one, which after a rename need not be the first.

The other tempting route is to hand out propKeys so callers can reorder it themselves. I reject that because the two collections must always hold the same key set, and a caller holding the raw list could break that with one call. Keeping the changes inside the class means each operation updates both sides together.

All of this needs the position of a key, so I add indexOf, which returns -1 for an absent key. It compares lower-cased strings rather than using equalsIgnoreCase. The two rules differ for a few characters: a dotless i and a capital I are equal under equalsIgnoreCase, yet they usually lower-case to different strings. Since get looks up key.toLowerCase(), indexOf should agree with get about which entry a key means. A null key throws NullPointerException, as it does in get.

For placement I add a three-argument put that takes the position first. For a new key it inserts there and shifts the later entries by one: with Title, Size and Color, put(0, "Unit", u) gives Unit, Title, Size, Color. For a key already in the map it replaces the value and moves the entry, keeping the spelling already stored, which is the same rule the two-argument form follows. A null value removes the entry by delegating to that form, and the position is ignored then, so null keeps one meaning across both.

The bounds deserve care when an entry moves. The key leaves its old slot before it goes into the new one, so the position refers to the finished list. With keys A, B, C and D, put(3, "A", v) gives B, C, D, A, and 3 is the largest valid position. Position 4 is valid only when the key is new. I check the range before touching anything, because ArrayList.add would reject a bad index only after the old slot had been removed, and the key would then be gone from propKeys while still in propHash.

Rename needs a decision about collisions. If the new key belongs to another entry, overwriting would lose a property, and the caller may not expect that from something called rename. I return false and leave the map untouched, and I return false for an absent old key too. An exception would also be defensible, but the caller can tell the two cases apart with indexOf, and a boolean makes the outcome easy to act on. The collision test uses containsKey rather than a null check on the value, so a key stored with a null value still counts as taken.

The order of work inside rename matters for the same reason as the range check. Both keys are lower-cased and the collision is ruled out before propHash changes, so a null new key for an existing entry throws while both collections are still intact. After that the value moves from the old lower-cased key to the new one, and the slot in propKeys is set. The property object itself is carried over as it is, with no cloning.

Several comments describe the order as insertion order, and that stops being true once an entry can be placed or moved. The field comment, the one in unorderedIterator, the one on the stream and the one on equality all need to speak of the order held in propKeys instead. The class description should also say that entries are ordered and how that order is controlled, since a reader has little reason to expect it from something described as a HashMap.

The stored format does not need to move. The stream is still a count followed by key and value pairs, and readObject starts with the same readInt. Only the comment there changes. A map that has been reordered or renamed should come back in its new order, because the order written is the one in propKeys; a round trip through serialization is worth having as a test all the same.

Beyond that, tests should pin down a rename in the first slot, a rename that changes case only, and both refusals with the keys and values unchanged afterwards. For placement they should cover a new key at position 0 and at the size, a move in each direction, the kept spelling on a move, and a rejected position that leaves the map equal to a copy taken before. The two-argument put should be checked too, still appending new keys and holding existing ones in place. One thing to check separately is whether any subclass already declares a method with one of these signatures, since the new ones are final like their neighbours.

@@ -23,7 +23,10 @@
  * A MHashProp structure supports the use of any kind of property
  * including composite (MCollectionProp) properties.
  * Thus the MProp objects contained in this one may be other
- * MHashProps or MListProps also.
+ * MHashProps or MListProps also.<br>
+ *
+ * The properties are kept in order. A new key goes to the end unless a
+ * position is given, and a key can be renamed without losing its position.
  */
 @PublicApi
 public class MHashProp extends MCollectionProp {
@@ -31,8 +34,8 @@
     private static final long serialVersionUID = 5457649877894058447L;
 
     /**
-     * propKeys keeps insertion order and the original case of each key, while propHash is keyed by
-     * the lower-cased key; both must always hold the same key set.
+     * propKeys keeps the order of the entries and the spelling of each key, while propHash is keyed
+     * by the lower-cased key; both must always hold the same key set.
      */
     private transient ArrayList<String> propKeys;
     private transient HashMap<String,MProp> propHash;
@@ -132,6 +135,22 @@
 	// Lookup ignores case, because every stored key is lower-cased; a null key throws
 	// NullPointerException.
 	return propHash.get(key.toLowerCase());
+    }
+
+    /**@cxfunction
+     * Returns the position of the key in the map. Case is ignored.
+     * @param key the property key
+     * @return the position of the key, or -1 if the key is not in the map
+     */
+    public final int indexOf(String key) {
+	// Lower-cased keys are compared, so that this finds the same entry as get.
+	String lower = key.toLowerCase();
+	for (int i = 0; i < propKeys.size(); i++) {
+	    if (propKeys.get(i).toLowerCase().equals(lower)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**@cxconstructor
@@ -159,17 +178,75 @@
 		}
 	    }
 	} else {
-	    // Replacing an existing key keeps its first spelling and position in propKeys; only a new
-	    // key is appended.
+	    // Replacing an existing key keeps its current spelling and position in propKeys; only a
+	    // new key is appended.
 	    propHash.put(key.toLowerCase(), v);
 	    if (propHash.size() != n) { // put changes the size()
 		propKeys.add(key);
 	    }
 	}
     }
+
+    /**@cxfunction
+     * Sets the property with the corresponding key and places it at the given position.
+     * A new key is inserted there. A key already in the map is moved there and
+     * keeps its spelling. The position is the one the key has afterwards.
+     * If the given property is null the property is removed and the position is ignored.
+     * @param i the position the key will have
+     * @param key the property key
+     * @param v the property we wish to set
+     * @throws IndexOutOfBoundsException if the position is outside the resulting map
+     */
+    public final void put(int i, String key, MProp v) {
+	if (v == null) {
+	    put(key, v);
+	    return;
+	}
+	int old = indexOf(key);
+	// A moved key leaves its old slot first, so its last valid position is one less than that of
+	// a new key.
+	int last = old < 0 ? propKeys.size() : propKeys.size() - 1;
+	// Checked before any change, so that a bad position leaves both collections as they were.
+	if (i < 0 || i > last) {
+	    throw new IndexOutOfBoundsException("Index: " + i + ", Last: " + last);
+	}
+	String s = key;
+	if (old >= 0) {
+	    s = propKeys.remove(old);
+	}
+	propKeys.add(i, s);
+	propHash.put(key.toLowerCase(), v);
+    }
+
+    /**@cxfunction
+     * Renames a key. The property and its position in the map stay the same.
+     * The new key may differ from the old one in case only.
+     * Nothing is changed if the old key is not in the map, or if the new key
+     * belongs to another property.
+     * @param oldKey the present key
+     * @param newKey the key to use instead
+     * @return true if the key was renamed
+     */
+    public final boolean rename(String oldKey, String newKey) {
+	int i = indexOf(oldKey);
+	if (i < 0) {
+	    return false;
+	}
+	String oldLower = oldKey.toLowerCase();
+	String newLower = newKey.toLowerCase();
+	if (!newLower.equals(oldLower)) {
+	    // containsKey is used because a key may be present with a null value.
+	    if (propHash.containsKey(newLower)) {
+		return false;
+	    }
+	    propHash.put(newLower, propHash.remove(oldLower));
+	}
+	propKeys.set(i, newKey);
+	return true;
+    }
     @Override
     public Iterator unorderedIterator() {
-      // Iterates map entries in hash order with lower-cased keys, not in insertion order.
+      // Iterates map entries in hash order with lower-cased keys, not in the order of propKeys.
       return propHash.entrySet().iterator();
     }
     @Override
@@ -202,8 +279,8 @@
     }
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
-	// The stream holds a count followed by key and value pairs in insertion order, as written by
-	// writeObject; keys keep their original case.
+	// The stream holds a count followed by key and value pairs in the order of propKeys, as
+	// written by writeObject; keys keep their spelling.
 	int n = in.readInt();
 	propKeys = new ArrayList<String>();
 	propHash = new HashMap<String,MProp>();
@@ -228,8 +305,8 @@
     public boolean equals(Object o) {
 	if (o instanceof MHashProp) {
 	    MHashProp p = (MHashProp)o;
-	    // Both key order and key case must match, so maps holding the same entries inserted in a
-	    // different order are not equal.
+	    // Both key order and key case must match, so maps holding the same entries in a different
+	    // order are not equal.
 	    if (propKeys.equals(p.propKeys) && propHash.equals(p.propHash)) {
 		return true;
 	    }
